Each length bucket loads its list from AppState only once, when its view is first set up. If videos are added or removed afterwards, for example by a new scan or a delete in another tab, the tab keeps showing the old list until its view is rebuilt. The screen needs a way to reload a bucket in place. The item listener must then also work on the fresh list.

Today `loadVideos` runs only from `onActivityCreated`. It reads `AppState.getInstance().getVideos()`, filters the list on an io thread by `type`, and hands the result to `updateVideos`. Once that has happened, nothing in the fragment runs the pipeline again. The adapter also behaves in a way that matters here. The doc comment on `updateVideos` says only the first call for each view creates the `VideoItemListener`, and later calls just call `setVideos`. If the screen simply called `loadVideos` again, the adapter would get the new data, but the listener would still hold the list from the first call. Taps and deletes could then land on the wrong video.

So I want a public `refresh()` that resets the fragment to the state it is in just before the first load and then calls `loadVideos`. It disposes any in-flight `subscription`, because `loadVideos` would overwrite that field and leave the old pipeline running. It sets `adapter` to null and detaches it from `recyclerView`, so `updateVideos` takes its first-call branch and builds a new adapter with a new listener over the new list. This matches what `onDestroyView` already does for the next view. The alternative is to keep the adapter and make the listener's list updatable. That would mean changing `VideoItemListener`, which is outside this fragment's job.

The visibility state also needs a reset. `updateVideos` never hides `emptyView`; it only hides `loadingView`. Suppose a bucket first came back empty and shows the empty image, and a refresh then finds matches. Without the reset, the empty image would stay on top of the list. `refresh()` therefore hides `emptyView` and shows `loadingView` before loading. The early returns in `loadVideos` and `updateVideos` then set the final state as they do today. `refresh()` returns without doing anything when `getView()` is null. That covers calls before `onCreateView` and calls after `onDestroyView`, when `recyclerView` would still point at a dead hierarchy; `ProgressFragment` is probably a plain Fragment, so `getView()` is available. Two comments change with the new method. The `getAdapter` comment now also mentions the window between a refresh and its result. The `updateVideos` comment says the listener is rebuilt after a refresh. `newInstance`, `getAdapter` and the dialog callbacks keep their signatures, so the activity that builds the four tabs and the listener that calls back into the fragment are unaffected.

Here is an example. AppState holds videos of 5, 15 and 40 minutes, so the `type` 1 tab shows one row. A 7-minute video is then added to AppState. Today the tab still shows one row until its view is recreated. After `refresh()`, the filter keeps durations `<= 600000`, so the tab shows two rows, and the listener's list has both entries. In a second example, the `type` 3 tab starts with no video over 30 minutes and shows the empty image. After one is added and `refresh()` is called, the empty image is hidden, the loading bar shows and is hidden again, and the new adapter holds one item.

A test should mirror the existing one that counts items on the all-videos tab. It should change AppState's list, call `refresh()`, and assert the new `getItemCount()`. It should also check that `emptyView` is GONE when the refreshed bucket is non-empty.

@@ -69,7 +69,7 @@
 
     /**
      * DeleteConfirmListener reads this to notify the adapter of a removed row; it is null before
-     * the first non-empty result and after onDestroyView.
+     * the first non-empty result, after onDestroyView, and after refresh until its result arrives.
      */
     public LocalVideoAdapter getAdapter() {
 
@@ -262,8 +262,34 @@
     }
 
     /**
-     * Only the first call for each view creates the listener, so VideoItemListener keeps the list
-     * from that call; later calls just call setVideos.
+     * Reloads this bucket from AppState, for example after videos were added or deleted. The
+     * current adapter is dropped so updateVideos builds a new one whose VideoItemListener holds
+     * the new list. Does nothing while the fragment has no view.
+     */
+    public final void refresh() {
+
+        if (getView() == null) {
+
+            return;
+
+        }
+
+        disposeSafely(subscription);
+        subscription = null;
+
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        loadVideos();
+
+    }
+
+    /**
+     * Only the first call for each view, or the first after refresh, creates the listener, so
+     * VideoItemListener keeps the list from that call; later calls just call setVideos.
      */
     public final void updateVideos(ArrayList<Video> videos) throws NullPointerException {
 
